The checks that identify audio by its leading bytes can give wrong answers. An .au file holding RIFF data of another kind, such as AVI video, is reported as WAV, and a genuine AU or WAV header goes unrecognised when the stream delivers its first bytes in small pieces. Playback decisions rest on these answers. A disguised .au file should count as WAV only when its RIFF header says it is WAVE, so other RIFF content and files cut off inside that header report false. Both checks should judge the complete header however the stream delivers it.

Two methods here look at content rather than names. isSndAuFile looks for ".snd" at the front of a stream, and the private isWavInAuFile looks for "RIFF". Both allocate a four-byte buffer, call in.read(buffer, 0, 4) once, ignore what it returns, and compare the four buffer positions with character literals. There are two separate faults in that small pattern, and both end in a wrong classification.

The first is what "RIFF" means. RIFF is a container format: the four-byte identifier is followed by a four-byte chunk size and then a four-byte form type that says what the container holds. WAV audio has the form type "WAVE", while AVI video has "AVI " with a trailing space. Stopping after the identifier answers "is this RIFF", yet the method name promises "is this WAV". The comment at the top of the file carries the same confusion, since it says that "RIFF" marks a WAV header.

The second is the single read. InputStream.read with a length is allowed to return fewer bytes than requested even when more are coming, and it reports the number it delivered. As that number is dropped, a short read leaves zeros in the tail of the buffer and the comparison fails on a perfectly good header. Local files usually hand over four bytes at once, so this rarely shows, but isSndAuFile is public and takes any InputStream, including one that wraps a decompressor or a network source.

The faults belong together because curing the first makes the second matter more. To see the form type I need twelve bytes instead of four, and asking a single read for three times as much only widens the window for a partial result. So I want one helper that reads a header properly, and both checks should go through it. It loops, asking for the remaining bytes at the current offset, until it has the requested length or read signals the end of the stream.

For a stream that ends early I considered throwing EOFException, as DataInputStream.readFully does. That would be a poor fit: a tiny or empty file is simply not a WAV or AU file, and the present methods answer false for an empty stream without complaint. Turning that into an exception would give callers a new failure to deal with. Instead the helper returns an array trimmed to what was actually read, and the comparison treats an array too short for the expected bytes as a mismatch. Arrays.copyOf does the trimming, which needs one import from java.util.

Comparing eight positions with a chain of character literals would be hard to read, so I prefer named byte arrays for the AU magic, the RIFF chunk identifier and the WAVE form type, with a small comparison that takes an offset. The form type sits at offset 8 and the header length is 12; those two numbers get names and a short comment about the layout. I deliberately skip the chunk size in bytes 4 to 7. Streaming encoders often write a placeholder there, and rejecting playable audio over it would swap one wrong answer for another.

Take an .au file that begins with "RIFF", four size bytes and then "AVI ". Today the buffer holds R, I, F, F and the result is true. With the form type checked, the first comparison still succeeds, but the byte at offset 8 is 'A' where 'W' is expected, so the result is false. The same file with "WAVE" in that position gives true before and after.

For the partial read, take a stream whose first read yields only '.' and 's' and whose second yields 'n' and 'd'. At present isSndAuFile sees '.', 's', 0, 0 and returns false. With the loop, the first pass leaves the count at 2, the second asks for the two remaining bytes at offset 2, and the full ".snd" matches. A file consisting of just the four bytes "RIFF" goes the other way: true now, false afterwards, because the trimmed array has length 4 and the form type would need 12. That is right, as such a file has no audio in it.

On the caller side, AudioPlayer puts isMp3File, isWavFile and isWavInAuFile into one condition, so a genuine WAV under an .au name keeps taking the same route as mp3 and wav files. Only RIFF content that is not WAVE, or is truncated, leaves that route; it probably ends up wherever ordinary .au files go, and it is worth checking that the failure there is handled sensibly. The signatures and the declared IOException stay as they are.

isSndAuFile also has a remark that it consumes the first four bytes and that the stream must be reopened or reset before decoding. That remains the contract, and I don't want to add mark and reset, since not every stream supports them. The remark should just admit that a shorter stream is consumed entirely. The top comment needs to speak of the WAVE form type, and the public isWavInAuFile deserves a description of what now counts as WAV.

Tests should feed isSndAuFile from a stream that returns one byte per read and expect true for ".snd", then false for an empty stream and for ".sn". For isWavInAuFile, temporary .au files can cover a RIFF/WAVE header, a RIFF/AVI header, a bare "RIFF", eleven bytes of an otherwise valid WAVE header, and a real ".snd" header. Only the first should give true. The eleven-byte case is the one that pins the length boundary.

@@ -1,8 +1,8 @@
 /*
- * Classifies audio resources by URI shape, by file extension, and by the first four bytes of
- * content, where ".snd" marks an AU header and "RIFF" a WAV one. isWavInAuFile opens a file with
- * an .au extension from the app's assets or from the file system and reports whether it actually
- * holds RIFF data.
+ * Classifies audio resources by URI shape, by file extension, and by the leading bytes of
+ * content, where ".snd" marks an AU header and "RIFF" with the form type "WAVE" a WAV one.
+ * isWavInAuFile opens a file with an .au extension from the app's assets or from the file system
+ * and reports whether it actually holds WAV data.
  */
 package com.evsara.mdt.utils;
 
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Contains some utility methods for reading music file resources.
@@ -23,6 +24,13 @@
 
     private static final String SCHEME_FILE = "file";
     private static final String ASSET_PATH_SEGMENT = "android_asset";
+
+    private static final byte[] AU_MAGIC = {'.', 's', 'n', 'd'};
+    private static final byte[] RIFF_CHUNK_ID = {'R', 'I', 'F', 'F'};
+    private static final byte[] WAVE_FORM_TYPE = {'W', 'A', 'V', 'E'};
+    // The chunk id is followed by a four-byte chunk size, then by the form type.
+    private static final int FORM_TYPE_OFFSET = 8;
+    private static final int RIFF_HEADER_LENGTH = 12;
 
     public static boolean isAssetFilePath(Uri path) {
         // Matches file-scheme URIs whose authority, not path, is android_asset, with at least one
@@ -46,11 +54,10 @@
     }
 
     public static boolean isSndAuFile(InputStream in) throws IOException {
-        byte[] buffer = new byte[4];
-        // Consumes the first four bytes, so the stream must be reopened or reset before decoding.
-        in.read(buffer, 0, 4);
-        return buffer[0] == '.' && buffer[1] == 's'
-                && buffer[2] == 'n' && buffer[3] == 'd';
+        // Consumes the first four bytes, or all of a shorter stream, so the stream must be
+        // reopened or reset before decoding.
+        byte[] header = readHeader(in, AU_MAGIC.length);
+        return hasBytesAt(header, 0, AU_MAGIC);
     }
 
     public static boolean isWavFile(String path) {
@@ -58,6 +65,10 @@
     }
 
 
+    /**
+     * Tells whether a file named .au holds WAV data, that is a RIFF header with the form type
+     * "WAVE". Other RIFF content, such as AVI, and files too short for that header give false.
+     */
     public static boolean isWavInAuFile(Context context, Uri path) throws IOException {
 
         boolean result = false;
@@ -90,10 +101,38 @@
     }
 
     private static boolean isWavInAuFile(InputStream in) throws IOException {
-        byte[] buffer = new byte[4];
-        in.read(buffer, 0, 4);
-        return buffer[0] == 'R' && buffer[1] == 'I'
-                && buffer[2] == 'F' && buffer[3] == 'F';
+        byte[] header = readHeader(in, RIFF_HEADER_LENGTH);
+        return hasBytesAt(header, 0, RIFF_CHUNK_ID)
+                && hasBytesAt(header, FORM_TYPE_OFFSET, WAVE_FORM_TYPE);
+    }
+
+    /**
+     * Reads the next length bytes. A single read may deliver fewer bytes than requested, so this
+     * goes on until all are there. The result is shorter only if the stream ends first.
+     */
+    private static byte[] readHeader(InputStream in, int length) throws IOException {
+        byte[] header = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int read = in.read(header, count, length - count);
+            if (read < 0) {
+                return Arrays.copyOf(header, count);
+            }
+            count += read;
+        }
+        return header;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
